Tapping a lock's check only hands the bean to the listener. The check does not change until the bean's open state is updated and the row is bound again. The callback receives the bean, not its position, and the list is private. In practice the fragment can only refresh the whole list, which rebinds and redraws every row for a one-icon change. The adapter should let a caller say "this lock's open state changed" for a given bean and have only that row's check redraw. The rest of the list should be left alone.

Today the check listener in `MyViewHolder` passes `datas.get(getAdapterPosition())` to `onClickcheck` and does nothing else. The comments say so plainly: the check only mirrors `isIsopen`, and it changes after the bean is updated and the row is rebound. The fragment builds the adapter and feeds it with `setDatas(locklist)`. A listener that wants to show a toggled lock therefore has two options. It can call `setDatas` again, or something else that triggers `notifyDataSetChanged`. Or it can work out the position itself. The callback gives it no position, and `datas` is private, so the first option is the realistic one. That rebinds every row, sets every title and date again, and drops RecyclerView's change animation, all to flip one selected state.

The need is a small, targeted entry point. The caller already holds the bean the adapter handed it. So the natural call takes that bean, finds its row, and asks RecyclerView to redraw just that row. I also want the redraw limited to the check. The normal bind sets the title, the date range and both visibilities, none of which changed. RecyclerView supports this directly: `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder(holder, position, payloads)`. I will add a private `PAYLOAD_OPEN` marker object. I will add a public `notifyOpenChanged(Lockentity.InfoBean)` that looks up the bean with `datas.indexOf` and posts that payload. I will also add a payload-aware bind override.

I also considered adding a position-based variant, or a method that both sets the open flag and notifies. The position variant doesn't help the listener, which never sees a position. The setter variant would need the adapter to write to the bean. This file never writes to a bean, and the existing comments put that job on the listener. Keeping the adapter to "redraw what the bean now says" matches how the check already works.

The payload override has to be careful about when it may skip the full bind. RecyclerView hands over an empty payload list when the holder was rebound for any other reason, or when the animator does not reuse the holder. Payloads from several notifications can also arrive merged. So the override takes the short path only when the list is non-empty and every entry is `PAYLOAD_OPEN`, and the row is not an `isIsadd` row. In every other case it delegates to the existing two-argument `onBindViewHolder`. An add row never shows the check, so setting its selected state would be pointless. Sending it through the full bind keeps it correct even if its bean changed mode.

`indexOf` relies on `equals`. The bean is probably a plain data class without its own `equals`, so the lookup is by identity. That is exactly what is wanted, because the listener receives the very instance stored in `datas`. If the bean is no longer in the list, say it was removed between the tap and the call, `indexOf` returns -1. The method then notifies nothing and returns false, so the caller can tell. No existing method or callback changes signature, so the fragment's anonymous listener and its `setDatas` call compile and behave as before.

Two comments become incomplete. One is the note in `onBindViewHolder` that the check changes after the row is rebound. The other is the note in the check listener that the listener must update `isIsopen` and rebind. Both should now point to `notifyOpenChanged` as the way to do that rebind.

An example: the list holds A (not an add row, open false) and B (an add row). The user taps A's check, and the listener sets A open. Today the check stays unselected until the listener refreshes the whole list, which rebinds A and B in full. With the new lines, `notifyOpenChanged(A)` finds index 0, posts `notifyItemChanged(0, PAYLOAD_OPEN)`, and the partial bind only calls `check.setSelected(true)` on A's holder. B is not touched, and A's title and date text are not rewritten. Calling `notifyOpenChanged` with a bean that was already removed returns false and posts nothing.

A test should check four things. A bean in the list yields true and a single item change at its index carrying the payload. A bean not in the list yields false with no notification. A bind with only `PAYLOAD_OPEN` on a normal row changes the check's selected state but not `titletext` or `datetext`. An empty payload list, or an add row, goes through the full bind and gets the same visibilities as before.

@@ -32,6 +32,11 @@
      */
     private List<Lockentity.InfoBean> datas;
 
+    /**
+     * Payload posted by notifyOpenChanged, so a bind only has to redraw the check.
+     */
+    private static final Object PAYLOAD_OPEN = new Object();
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -87,6 +92,20 @@
         datas.addAll(list);
         notifyDataSetChanged();
     }
+    /**
+     * Redraws only the check of the row holding this bean, after its isIsopen has been updated.
+     * Returns false, and notifies nothing, when the bean is no longer in the list.
+     *
+     * @param bean
+     */
+    public boolean notifyOpenChanged(Lockentity.InfoBean bean) {
+        int position = datas.indexOf(bean);
+        if (position < 0)
+            return false;
+        notifyItemChanged(position, PAYLOAD_OPEN);
+        return true;
+    }
+
     public void refresh(){
         datas.clear();
         notifyDataSetChanged();
@@ -119,7 +138,7 @@
             // Start and end values from getDates and getDatee are joined with "~".
             holder.datetext.setText(datas.get(position).getDates()+"~"+datas.get(position).getDatee());
             // The check only reflects isIsopen. It changes after the bean is updated and the row
-            // is rebound.
+            // is rebound, fully or through notifyOpenChanged.
             holder.check.setSelected(datas.get(position).isIsopen());
             holder.check.setVisibility(View.VISIBLE);
             holder.wctext.setVisibility(View.GONE);
@@ -127,6 +146,22 @@
 
     }
 
+
+    @Override
+    public void onBindViewHolder(LockAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        // Only PAYLOAD_OPEN updates on a normal row take the short path and touch just the check.
+        // Empty payloads, other payloads and add rows go through the full bind.
+        boolean onlyOpen = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OPEN)
+                onlyOpen = false;
+        }
+        if (onlyOpen && !datas.get(position).isIsadd()) {
+            holder.check.setSelected(datas.get(position).isIsopen());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
 
     /**
      * Zero days stays "0", one to nine days are padded, so 3 becomes "03", and larger counts are
@@ -198,8 +233,9 @@
             check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only passes the bean on. The listener must update isIsopen and rebind before
-                    // the check changes. A row with no position (being removed) is ignored.
+                    // Only passes the bean on. The listener must update isIsopen and then call
+                    // notifyOpenChanged (or rebind the row) before the check changes. A row with
+                    // no position (being removed) is ignored.
                     if (getAdapterPosition()!=RecyclerView.NO_POSITION)
                         onItemClickListener.onClickcheck(datas.get(getAdapterPosition()));
                 }
